When the place feedback screen is recreated, for example by rotating the device, coordinates the user has already picked are silently replaced by the place's stored ones. The picked coordinates should survive, so that the feedback doesn't go out with the wrong position.

At the end of onCreate, mCoordinates is always built anew: from mPlace's latitude and longitude when there is a place, and from 0, 0 otherwise. The savedInstanceState argument plays no part in that choice. The item is later changed by what the user picks, probably when the picker returns its result, and that change lives only in the field. Once the system destroys and recreates the fragment, the same seeding runs again and the pick is gone, with nothing to warn the user.

Take a place stored at 52.5, 13.4 that the user moves to 52.6, 13.5 before rotating the device. Today the new instance starts at 52.5, 13.4 again, and that is what would be sent. With the state carried over, it starts at 52.6, 13.5. If there is no place and the user picks 48.1, 11.6, the result after recreation is now 0, 0, which is worse because it points nowhere near the place; it should be 48.1, 11.6.

I want the fragment to write both values in onSaveInstanceState and have onCreate apply them on top of the usual seeding. Retaining the fragment instance would cover rotation but not the process being killed in the background, whereas saved state covers both. Two doubles are enough, so I don't need to rely on how the item itself serializes. Keeping the seeding in front means a first opening, where the bundle is null, behaves as it does now. The seeded values also serve as defaults when reading, so a bundle without these entries falls back to the place instead of to zero.

A pick delivered after recreation should still win, since activity results normally arrive after onCreate. What remains to be checked is that the hosting activity lets the system restore the fragment and doesn't put a fresh one in its place. A test should pin down three cases: a pick followed by recreation keeps the pick, recreation without a pick keeps the place's position, and a pick survives when no place was found.

@@ -57,6 +57,11 @@
     private static final String KEY_GUIDE = "KEY_GUIDE";
     private static final String KEY_POI_ID = "KEY_POI_ID";
     /**
+     * The keys under which the current coordinates are kept in the saved instance state.
+     */
+    private static final String KEY_LATITUDE = "KEY_LATITUDE";
+    private static final String KEY_LONGITUDE = "KEY_LONGITUDE";
+    /**
      * Name of the file under getFilesDir that holds the serialized unsent feedback; it exists only
      * while that list is non-empty.
      */
@@ -166,6 +171,18 @@
         }
         // Without a place (the lookup failed or found none), the coordinates start at 0, 0.
         mCoordinates = mPlace != null ? new CoordinatesItem(mPlace.getLatitude(), mPlace.getLongitude()) : new CoordinatesItem(0, 0);
+        // A recreated fragment goes on with the coordinates it had, which the user may have picked.
+        if (savedInstanceState != null) {
+            mCoordinates.setLatitude(savedInstanceState.getDouble(KEY_LATITUDE, mCoordinates.getLatitude()));
+            mCoordinates.setLongitude(savedInstanceState.getDouble(KEY_LONGITUDE, mCoordinates.getLongitude()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LATITUDE, mCoordinates.getLatitude());
+        outState.putDouble(KEY_LONGITUDE, mCoordinates.getLongitude());
     }
 
     @Override
